An integer quadratic expression can only be taken apart variable by variable. Removing a variable drops every product it appears in, so there is no way to drop just the x*y term while keeping x*z or x*x. There is also no direct way to ask what coefficient the expression holds for a given pair. Walking the iterator does not answer it either, because bulk-added terms can leave several entries for the same pair. Callers should be able to read the total coefficient of one product, and remove that product alone, one pair or a range of pairs at a time.

Today the expression keeps its terms in the inherited parallel arrays _val, _var1 and _var2, filled up to _num. Terms arrive through addTerm, which goes through addCoef, or through the ranged addTerms, which writes straight into the arrays at _num. The comment there says so plainly: a pair already present gets a second entry. Reading terms back is only possible through the iterator, which hands out one entry at a time with its value cast to int.

Removal works only per variable. remove(IloIntVar) delegates to super.remove, and the array variant marks each variable with -1, calls removeMarked and unmarks again. Both probably drop every term that holds any of the given variables. There is no operation aimed at a single product. A caller who wants x*y gone but x*z kept has to rebuild the expression or walk the iterator and patch values by hand.

The lookup gap is related. Say someone calls addTerms with values {2, 3}, var1 {x, x} and var2 {y, y}. The arrays then hold two entries, (2, x, y) and (3, x, y). The iterator reports 2 and then 3, and the caller has to notice they are the same product and add them up. The coefficient the expression actually carries for x*y is 5, and nothing in the class says so.

I want to add a lookup, getTermValue(var1, var2), and two removals: removeTerm(var1, var2) and removeTerms over parallel arrays, with and without a start and length. I deliberately avoid the names remove and getCoef. The parent class has a remove taking CpxNumVar, and I do not want a two-argument remove that might collide with or shadow something further up. Distinct names keep every existing call resolving exactly as it does now.

Matching accepts the pair in either order: (x, y) and (y, x) describe the same product. Whether addCoef already normalises the order is something I would still have to check. Accepting both orders is correct either way, so a small private isPair(i, var1, var2) compares by reference in both orders. References are the right test, because the arrays hold the very CpxNumVar objects that addTerm and addTerms cast from the caller's IloIntVar. A pair of the same variable twice, x*x, matches through the first branch and needs no special case.

getTermValue sums _val over every matching entry and casts to int once at the end. That is the same kind of cast the iterator's getValue and makeCopy already use per entry. Summing first means an expression built only from int values gives the exact total. With the example above, getTermValue(x, y) and getTermValue(y, x) both return 5. A pair that is absent returns 0, which is also the right coefficient for a product the expression does not contain.

For removal I compact the arrays in place rather than going through mark and removeMarked. Marking works on variables, and marking x and y would also take out x*z and y*y, which is exactly what this feature has to avoid. removePair walks the entries once and copies each survivor down to the next free slot, so the surviving terms keep their relative order. It then nulls the var slots between the new count and the old _num, so dropped variables are not kept alive, and finally lowers _num. addTerms already writes the arrays directly and moves _num itself, so working on them directly here follows the class's own practice. If the parent kept some extra index over the arrays, addTerms would already bypass it, so that is probably not the case.

Take the example expression plus a third entry (4, x, z). removeTerm(y, x) leaves one entry, (4, x, z), at index 0 with _num equal to 1. Today the nearest call is remove(x), which would leave nothing. With two entries of x*y in a row, the single pass removes both, so a pair added twice through addTerms is fully gone after one call, not half removed.

The ranged removeTerms takes the pair at the same index from var1 and var2 and loops from start to start plus length. That matches how the ranged remove and addTerms read their ranges, so a zero or negative length does nothing. The two-argument overload covers var1.length entries, so var2 must be at least that long, the same expectation addTerms states for its own arrays. Removing a pair that is not present leaves the arrays untouched, because every entry survives and is copied onto itself, which the kept != i test skips.

The casts to CpxNumVar follow the rest of the class. Like addTerm and remove, the new methods assume the variables come from this modeler. I declare IloException on the removals for symmetry with the other removal methods, though nothing inside throws it. getTermValue declares nothing. Existing callers only construct the class and call addTerm, so nothing they do changes. I also update the header comment, and extend the addTerms comment so it says that duplicate entries are summed when a pair is read back.

A test should pin down several things. getTermValue returns 5 for the doubled x*y built by addTerms, in both argument orders, and 0 for an absent pair. removeTerm(y, x) leaves only x*z, with the iterator reporting exactly one term of value 4. x*x survives removal of x*y and can itself be removed as (x, x). removeTerms over a range removes only the pairs inside the range. A further addTerm after a removal lands correctly, which shows that _num and the arrays stay consistent.

One risk remains. If the parent class keeps anything in sync with the arrays beyond _num, the compaction would have to update it too. The bulk addTerms path suggests it does not, but I will confirm that against CpxQExpr before settling the helper.

@@ -3,7 +3,9 @@
  * _var1 and _var2, filled up to _num. Terms come in one at a time through addCoef, or in bulk
  * straight into the arrays. They are read back through an iterator that returns values as int and
  * variables as integer variables. Removal marks the variables, removes the marked terms and
- * unmarks the variables. Copying into another modeler rebuilds every term from the copy manager's
+ * unmarks the variables. A single product can also be read back or removed by its pair of
+ * variables, in either order, without touching other terms that hold either variable.
+ * Copying into another modeler rebuilds every term from the copy manager's
  * copies of its variables.
  */
 package ilog.cplex;
@@ -94,7 +96,8 @@
             return;
 
         // Space for num terms is reserved, then each term is appended at _num as given rather than
-        // through addCoef, so a pair already present gets a second entry.
+        // through addCoef, so a pair already present gets a second entry. Reading the pair back
+        // through getTermValue sums all of its entries.
         makeSpace(num);
         for (int i=start,end=start+num;i<end;i++) {
             _val[_num] = values[i];
@@ -111,8 +114,28 @@
         addTerms(values,var1,var2,0,values.length);
     }
 
+    public int getTermValue(IloIntVar var1, IloIntVar var2) {
+        // Every entry for the pair counts, in either order, since addTerms can leave several
+        // entries for one pair. The sum is cast to int once; an absent pair gives 0.
+        CpxNumVar v1 = (CpxNumVar)var1;
+        CpxNumVar v2 = (CpxNumVar)var2;
+        double sum = 0.0;
+
+        for (int i=0;i<_num;i++) {
+            if (isPair(i,v1,v2))
+                sum += _val[i];
+        }
+        return (int)sum;
+    }
+
     public void remove(IloIntVar var) throws IloException {
         super.remove((CpxNumVar) var);
+    }
+
+    public void removeTerm(IloIntVar var1, IloIntVar var2) throws IloException {
+        // Only the product of the two variables goes; other terms that hold either variable
+        // stay, unlike remove, which drops every term holding the variable.
+        removePair((CpxNumVar)var1,(CpxNumVar)var2);
     }
 
     public void remove(IloIntVar[] var) throws IloException {
@@ -130,6 +153,48 @@
             ((CpxNumVar)var[i]).unmark();
     }
 
+    public void removeTerms(IloIntVar[] var1, IloIntVar[] var2) throws IloException {
+        // The range is all of var1, so var2 needs at least var1.length entries.
+        removeTerms(var1,var2,0,var1.length);
+    }
+
+    public void removeTerms(IloIntVar[] var1,
+            IloIntVar[] var2,
+            int start,
+            int length) throws IloException {
+        // The pair at each index of the range is removed; a zero or negative length removes
+        // nothing.
+        for (int i=start,end=start+length;i<end;i++)
+            removePair((CpxNumVar)var1[i],(CpxNumVar)var2[i]);
+    }
+
+
+    private boolean isPair(int i, CpxNumVar var1, CpxNumVar var2) {
+        return (_var1[i] == var1 && _var2[i] == var2)
+            || (_var1[i] == var2 && _var2[i] == var1);
+    }
+
+    private void removePair(CpxNumVar var1, CpxNumVar var2) {
+        // Surviving terms move down in their order; the freed tail slots are cleared so the
+        // dropped variables are not kept alive.
+        int kept = 0;
+
+        for (int i=0;i<_num;i++) {
+            if (isPair(i,var1,var2))
+                continue;
+            if (kept != i) {
+                _val[kept] = _val[i];
+                _var1[kept] = _var1[i];
+                _var2[kept] = _var2[i];
+            }
+            kept++;
+        }
+        for (int i=kept;i<_num;i++) {
+            _var1[i] = null;
+            _var2[i] = null;
+        }
+        _num = kept;
+    }
 
     static class QuadIntIterator extends CpxQExpr.QuadIterator
         implements IloQuadIntExprIterator {
